Curdled zombies are set up to shoot: they carry a bow attack goal, accept only a bow as their weapon and fire arrows through their own ranged attack. Yet nothing in the class ever gives them a bow, so in normal play the shooting code sits idle. I want some curdled zombies to spawn already holding a bow, more often on harder difficulties and never on peaceful. A zombie that already received another weapon keeps it. This turns the existing archery behaviour into something players actually meet, without affecting zombies that shouldn't shoot.

Today the class registers a RangedBowAttackGoal at priority 3 and implements performRangedAttack, which builds an arrow from the main-hand stack and aims it at a third of the target's height. canFireProjectileWeapon only accepts Items.BOW. All of that depends on the mob holding a bow in its main hand. The bow goal probably checks the held item before it starts, and performRangedAttack reads MAIN_HAND for both the projectile and the weapon. But nothing in this class ever puts a bow there. Unless some other code equips one, every curdled zombie fights without one and the archery path is dead weight.

The natural hook is the spawn-time equipment step. Mob has a protected populateDefaultEquipmentSlots(RandomSource, DifficultyInstance), and Zombie overrides it. During finalizeSpawn it probably hands out armour and, rarely, a melee weapon. Overriding it here and calling super first keeps whatever the parent does. After that I can decide whether to add a bow. I prefer this to setting the item in the constructor. The constructor has no DifficultyInstance, and it runs for every instance, including ones loaded from disk. The equipment step runs once at spawn, and its result is saved with the entity like any other held item.

A bow should only go into an empty main hand. If the parent already gave this zombie a sword or shovel, overwriting it would quietly change the parent's equipment odds. It would also throw away something the player might have been hoping to loot. With the empty-hand check, a bow only fills a gap. The cost is that a zombie with a melee weapon never becomes an archer, which seems right.

The chance should scale with difficulty, the same way the shot spread in performRangedAttack already does. There the inaccuracy is 14 minus four times getId, so harder games get tighter shots. I keep three constants, BOW_CHANCE_EASY at 0.05, BOW_CHANCE_NORMAL at 0.1 and BOW_CHANCE_HARD at 0.2. A small static helper, bowChanceFor, maps a Difficulty to one of them with a switch, and the default branch returns 0.0. That branch covers PEACEFUL, where monsters should not be spawning anyway, so the helper never hands out a bow there even if something forces a spawn. Named constants are easier to tune than literals buried in the comparison. I considered deriving the chance from getSpecialMultiplier on the DifficultyInstance, which would also react to regional difficulty. But that value is zero on easy, and on normal until regional difficulty climbs, so many zombies would never get a bow. A flat table per difficulty is easier to reason about and to document.

The comparison is random.nextFloat() < chance, with the RandomSource handed in rather than this.random. The parent's equipment rolls probably draw from that same source. It also means a test can pass a seeded source and get a repeatable outcome.

Some example values. On hard, a roll of 0.15 is below 0.2, so today's zombie ends up with an empty hand and the new one holds a bow. On normal, the same 0.15 is not below 0.1, so no bow either way. On hard, a zombie that already holds an iron sword keeps it whatever the roll. On peaceful the chance is 0.0, and nextFloat never returns a negative number, so the comparison is always false.

Several pieces of the class text need updating to match. The header comment at the top should say the zombie may spawn with a bow. The class javadoc should say that this spawn-time bow is what lets the bow goal fire. The comment above the RangedBowAttackGoal in registerGoals should note that the goal only does anything while a bow is held. The existing comment on canFireProjectileWeapon is still accurate and stays as it is. The imports grow by Difficulty, DifficultyInstance, EquipmentSlot and RandomSource. I set the item through setItemSlot with EquipmentSlot.MAINHAND, which is the usual way to equip a mob and keeps the main-hand drop chance at its default.

There is one thing to keep in mind about other spawn paths. The fermentation barrel creates a curdled zombie directly from the entity type. Unless that code also calls finalizeSpawn, which it probably does not, those zombies skip the equipment step and still arrive empty-handed. That is acceptable for now, and it keeps barrel behaviour unchanged. Existing callers are unaffected: the constructor signature registered through CurdledZombie::new stays the same, and no public member changes. The new override is protected and the helper is private.

A test should pin down four things. First, with difficulty HARD and a seeded RandomSource whose first float is below 0.2, an empty-handed zombie ends up holding Items.BOW in MAIN_HAND. Second, with the same seed on NORMAL, or any roll at or above the threshold, the hand stays empty. Third, a zombie that already holds a non-bow item before the call still holds exactly that item afterwards. Fourth, bowChanceFor returns 0.0 for PEACEFUL. It is also worth checking in game that a bow-holding curdled zombie actually reaches performRangedAttack. The parent's melee goal may compete with the bow goal for movement control, and this change does not touch goal priorities.

@@ -1,13 +1,17 @@
 /*
  * A zombie variant that opens doors, adds milk-stealing, door-breaking and bow goals to the parent
- * zombie's goals, and fires arrows itself when the bow goal calls performRangedAttack. On death it
- * adds a cheese drop after the parent's loot, and its voice is pitched well below normal.
+ * zombie's goals, and fires arrows itself when the bow goal calls performRangedAttack. It may spawn
+ * holding a bow, more often on harder difficulties. On death it adds a cheese drop after the
+ * parent's loot, and its voice is pitched well below normal.
  */
 package com.user.pigmilk;
 
+import net.minecraft.world.Difficulty;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.BreakDoorGoal;
 import net.minecraft.world.entity.ai.goal.RangedBowAttackGoal;
@@ -22,12 +26,20 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.RandomSource;
 
 /**
  * Shoots arrows through the performRangedAttack override and always drops a spoiled cheese on top of
- * whatever the parent drops.
+ * whatever the parent drops. Some spawn holding a bow, which is what lets the bow goal fire; the
+ * chance grows with difficulty.
  */
 public class CurdledZombie extends Zombie implements RangedAttackMob {
+    // Chance of spawning with a bow in an empty main hand, by difficulty. Without a bow the ranged
+    // goal never fires, so these decide how many curdled zombies shoot at all.
+    private static final float BOW_CHANCE_EASY = 0.05F;
+    private static final float BOW_CHANCE_NORMAL = 0.1F;
+    private static final float BOW_CHANCE_HARD = 0.2F;
+
     public CurdledZombie(EntityType<? extends Zombie> entityType, Level level) {
         // The cast requires the navigation to be a GroundPathNavigation; any other navigation type
         // would throw here. Opening doors lets paths be planned through them.
@@ -44,7 +56,8 @@
         // The predicate ignores the difficulty it is given, so doors can be broken on every
         // difficulty.
         this.goalSelector.addGoal(2, new BreakDoorGoal(this, difficulty -> true));
-        // Speed 1.0, one shot every 20 ticks, at targets up to 15 blocks away.
+        // Speed 1.0, one shot every 20 ticks, at targets up to 15 blocks away. The goal only does
+        // anything while a bow is held, which populateDefaultEquipmentSlots may supply at spawn.
         this.goalSelector.addGoal(3, new RangedBowAttackGoal(this, 1.0, 20, 15.0f));
     }
 
@@ -77,6 +90,27 @@
     }
 
     @Override
+    protected void populateDefaultEquipmentSlots(RandomSource random, DifficultyInstance difficulty) {
+        super.populateDefaultEquipmentSlots(random, difficulty);
+        // Leave any weapon the parent handed out in place; only an empty main hand can receive a
+        // bow.
+        if (this.getItemInHand(InteractionHand.MAIN_HAND).isEmpty()
+                && random.nextFloat() < bowChanceFor(difficulty.getDifficulty())) {
+            this.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.BOW));
+        }
+    }
+
+    private static float bowChanceFor(Difficulty difficulty) {
+        // Peaceful falls through to 0, so no bow is ever handed out there.
+        return switch (difficulty) {
+            case EASY -> BOW_CHANCE_EASY;
+            case NORMAL -> BOW_CHANCE_NORMAL;
+            case HARD -> BOW_CHANCE_HARD;
+            default -> 0.0F;
+        };
+    }
+
+    @Override
     protected void dropCustomDeathLoot(ServerLevel level, DamageSource source, boolean recentlyHit) {
         super.dropCustomDeathLoot(level, source, recentlyHit);
         // Drops a single spoiled cheese at the mob's position, whatever the damage source or
